When an action picked in the ticket selection dialog fails, the dialog has already closed and the operator sees only an error message. Nothing here records which ticket and action were involved. Some cases also pass silently: an unrecognised action opens the ticket for editing, the new button ignores the chosen action, and an empty ticket list leaves only cancel. Please make the log show what was offered, picked or canceled, how the action ended, and each of these odd cases, so support can trace a problem afterwards. What the operator sees and what each button does must stay the same.

The order of events in doAction makes failures hard to trace. It marks the dialog as not canceled, disposes it, and only then enters the try block. By the time anything goes wrong, the window that showed the choice is gone. The catch block does one thing: it passes e.getMessage() and the exception to POSMessageDialog.showError. Whether that helper also writes a log has to be checked, but even if it does, it receives only the focused window, the message and the exception, not the ticket or the action.

Take ticket 42 with the settle action, and suppose the action throws a NullPointerException with no message. Under the present lines the error dialog gets a null text, and nothing in this class says that it was ticket 42 or that settling was requested. With the new lines a SEVERE record reads "Failed action", then the text of the selected action, then "on ticket #42 after", the milliseconds and "ms", with the stack trace attached. The call to showError follows with the same arguments as today, so the operator sees no difference.

Two branches also do something other than what was asked without a word. The last else takes edit together with every action string that nothing above it matched, and opens the ticket in the order view. If a caller passes "PAY" for ticket 42, the order view opens as if edit had been chosen. I keep that result, but the log now warns "Unknown action PAY, opening ticket #42 for edit". A null action takes the same route and is reported the same way, because the comparison starts from POSConstants.EDIT.

The other silent branch is the null ticket. The comment there says that a new ticket is created whatever action is selected. That is deliberate, yet someone who presses the new button while the action is settle gets a fresh ticket and no settling. I log a warning when the action is anything but edit and leave the creation alone. The floor view passes its own selected action along with the tables and the order type, so such a combination is at least conceivable; whether its ticket list ever holds a null entry outside edit still has to be checked.

For the logger I take java.util.logging. The rest of the program probably has a logging habit of its own, but I should not guess at its name or its methods, and the standard library brings no new dependency. The logger is named after the class, so its level can be raised for this dialog alone. Where the records end up depends on how the application configures its handlers, which is worth checking once before anyone relies on it.

The levels follow how often each event matters. A pick is one INFO line per button press, which is cheap and gives the sequence of what an operator did. The list of offered tickets, the cancel press and the normal return are FINE, since they help only when somebody is looking closely. The odd cases are WARNING and the exception is SEVERE. The start line has value of its own: if an action hangs, or dies with an Error that catch (Exception e) does not take, the log holds a start without an end.

I word the normal end as "Returned from" and not as a success. SettleTicketAction and its like may well deal with some errors themselves and return quietly, so a claim of success would be more than this method knows. The elapsed time has a similar limit: if an action opens a modal window, the figure includes the time the operator spends in it. It is still useful for telling an immediate failure from one that came after a long wait. I measure with System.nanoTime so that a clock adjustment cannot distort it.

The description of the pick is built once, before the try block, and reused for the start, return and failure lines. That way the three lines carry identical text and can be matched by a plain search, even if something changes the dialog's fields meanwhile. It also means that the catch block does no fresh work on the ticket, so describing the failure cannot itself fail and keep the error dialog from appearing.

For a new ticket there is no id to log, so the line gives the number of tables and whether an order type is set. With two tables and no order type it ends "on new ticket with 2 table(s) and no order type", which points straight at a caller that forgot a setter. I leave out the text of the table and order type objects, because their toString could do anything, and this code runs outside the try. The setters accept null, so a missing table list is described as such and does not throw. Ids are joined in as plain strings, because the logger's message formatting would put digit grouping into larger numbers.

Logging of the offered tickets happens in the constructor, after the loop that adds the buttons. A null list therefore still fails in the loop as it does now, before my code is reached. An empty list produces a dialog with nothing but cancel, and that earns a warning. The floor view calls the setters only after construction, so the action is not known at that point and the offered line does not mention it; the pick or cancel line supplies it later. Building the joined list of ids is skipped unless FINE is enabled.

The cancel listener gains one record and then disposes as before. Only the button is covered: closing the window by its title bar does not pass through that listener, and hooking into window events would go further than this needs. The file comment says that an error is shown against the focused window, which would be only half the story, so it has to mention the log too.

A test can attach a handler to the class's logger and check a few things. An action that throws should yield one SEVERE record with the ticket id and the same exception object. An unmatched action should yield a WARNING and still reach the order view, while edit yields none. A null ticket should warn for settle and stay quiet for edit. An empty list should warn at construction. The calls into the singletons and the order service make the action cases awkward to isolate, so the empty list is probably the easiest place to start.

@@ -3,14 +3,17 @@
  * and runs the caller's chosen action on the pressed ticket. Callers set the action, tables and
  * order type through the setters before showing the dialog; the action defaults to edit and the
  * tables to an empty list. Pressing a button closes the dialog as not canceled and only then runs
- * the action, and any error is shown against the focused window. The cancel button just closes the
- * dialog.
+ * the action, and any error is logged and shown against the focused window. The cancel button just
+ * closes the dialog. The tickets offered, the pick and how its action ended go to the log of this
+ * class, so that a failure can be traced after the dialog is gone.
  */
 package com.telvelix.ui.views.payment;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -43,6 +46,7 @@
  */
 public class SplitedTicketSelectionDialog extends POSDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SplitedTicketSelectionDialog.class.getName());
 
 	private List<ShopTable> selectedTables = new ArrayList<ShopTable>();
 	private OrderType orderType;
@@ -62,8 +66,12 @@
 			button.addActionListener(e -> doAction(ticket));
 			ticketsPanel.add(button, "h 80!"); //$NON-NLS-1$
 		}
+		logOfferedTickets(tickets);
 		PosButton btnCancel = new PosButton(POSConstants.CANCEL);
-		btnCancel.addActionListener(e -> dispose());
+		btnCancel.addActionListener(e -> {
+			LOGGER.fine("Ticket selection canceled, nothing picked for action " + selectedAction); //$NON-NLS-1$
+			dispose();
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout(5, 5));
@@ -76,10 +84,18 @@
 		// canceled even when the action then fails.
 		setCanceled(false);
 		dispose();
+		// Built once before the action runs, so that the start and end lines in the log match and
+		// the catch block has nothing left to work out.
+		String pick = describePick(ticket);
+		long startedAt = System.nanoTime();
+		LOGGER.info("Running " + pick); //$NON-NLS-1$
 		try {
 			// A null ticket always creates a new ticket for the set order type and tables,
 			// whatever action is selected.
 			if (ticket == null) {
+				if (!POSConstants.EDIT.equals(selectedAction)) {
+					LOGGER.warning("Action " + selectedAction + " does not apply to the new button, creating a new ticket"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				OrderServiceFactory.getOrderService().createNewTicket(orderType, selectedTables, null);
 			}
 			else if (POSConstants.SETTLE.equals(selectedAction)) {
@@ -106,12 +122,61 @@
 			else {
 				// Edit, and any action string not matched above, fall through to opening the
 				// ticket in the order view.
+				if (!POSConstants.EDIT.equals(selectedAction)) {
+					LOGGER.warning("Unknown action " + selectedAction + ", opening " + describeTicket(ticket) + " for edit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				OrderView.getInstance().setCurrentTicket(ticket);
 				RootView.getInstance().showView(OrderView.VIEW_NAME);
 			}
+			// An action may have dealt with an error itself, so this says "returned", not "succeeded".
+			LOGGER.fine("Returned from " + pick + " after " + elapsedMillis(startedAt) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed " + pick + " after " + elapsedMillis(startedAt) + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs the choices the dialog offers, and warns when there are none but cancel.
+	 */
+	private static void logOfferedTickets(List<Ticket> tickets) {
+		if (tickets.isEmpty()) {
+			LOGGER.warning("Ticket selection built without any ticket, only cancel is possible"); //$NON-NLS-1$
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder offered = new StringBuilder();
+		for (Ticket ticket : tickets) {
+			if (offered.length() > 0) {
+				offered.append(", "); //$NON-NLS-1$
+			}
+			offered.append(describeTicket(ticket));
+		}
+		LOGGER.fine("Offering " + tickets.size() + " choice(s): " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeTicket(Ticket ticket) {
+		return ticket == null ? "new ticket" : "ticket #" + ticket.getId(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the action and the ticket for the log. A new ticket has no id yet, so the tables and
+	 * the order type it is created with are summed up instead.
+	 */
+	private String describePick(Ticket ticket) {
+		String pick = "action " + selectedAction + " on " + describeTicket(ticket); //$NON-NLS-1$ //$NON-NLS-2$
+		if (ticket != null) {
+			return pick;
+		}
+		String tables = selectedTables == null ? "no table list" : selectedTables.size() + " table(s)"; //$NON-NLS-1$ //$NON-NLS-2$
+		String type = orderType == null ? "no order type" : "an order type"; //$NON-NLS-1$ //$NON-NLS-2$
+		return pick + " with " + tables + " and " + type; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	public void setSelectedTables(List<ShopTable> selectedTables) {
